The date picker dialog is meant to let the user confirm any day from the minimum to the maximum date, both included. Today a minimum that carries a time of day, such as 14:30, leaves its own day impossible to confirm. In time zones where a clock change skips midnight, landing on such a day makes the dialog throw.

Bounds and selection should count as whole calendar days, and every real day should be safe to pick. The confirmed value should stay midnight in the default time zone, or the day's first valid moment where midnight is skipped.

The dialog asks for a day, a month and a year, so what the user chooses is a calendar day. The code underneath works with moments in time instead. The fields minDate and maxDate are DateTime values, and date() builds a DateTime at 00:00 from the three pickers. Both problems come from that mismatch: one is a wrong comparison, the other is a moment that does not always exist.

The comparison first. updateOkButton enables OK when the composed date is neither before minDate nor after maxDate. The composed date is always midnight, while minDate is stored exactly as initialize receives it, with whatever time it carries. The comment above the method even records the consequence: a minDate later than midnight on its own day leaves that day disabled. The comment on the fields calls the bounds inclusive, so the two contradict each other.

Take a minDate of 10 March 2024 at 14:30 and a user who picks 10 March 2024. The present lines compose 10 March at 00:00, find it before 14:30, and disable the button. The first day that can be confirmed is 11 March. With whole days on both sides, 10 March is compared with 10 March, is not before it, and OK is enabled. 9 March is still refused, as it should be.

It is most awkward when the preselected date equals the minimum. The dialog then opens on a day that the bounds are supposed to include, yet OK is disabled from the start and the user has to move to a later day. Nothing on the screen explains this, because the pickers show no time of day.

The upper bound does not suffer in the same way. Midnight on the day of maxDate is never after maxDate when both are in the same zone, so that day can be confirmed today. I still want both ends handled by the same rule. Treating only the minimum specially would leave two meanings of a bound inside one condition.

The second problem sits in date(). The DateTime constructor with explicit fields throws an IllegalInstantException when the local time falls in a clock-change gap. With the default zone set to Sao Paulo, 4 November 2018 has no 00:00, because the clock goes straight to 01:00. updateOkButton calls date(), so the exception comes up while the user is merely turning the pickers, before anything is confirmed.

Joda's LocalDate fits both cases. It holds a year, month and day with no time and no zone, so it can be composed for that day in November without trouble, and isBefore and isAfter on it compare days only. The type is not new to this view either, since the file header already describes the day picker being rebuilt for each month's length, which is a calendar question too.

I considered keeping DateTime and only moving minDate back to the start of its day. That would repair the 14:30 case, but date() would still throw on a skipped midnight, so a second fix would be needed beside it. Composing at noon instead of midnight would avoid most gaps but change the value that onOk reports. Converting once, at the entrance, removes the cause of both and leaves a single conversion back at the exit.

So initialize keeps its four parameters and their types, and turns the three dates into days straight away. The dialog class hands it three DateTime values that it gets from DateFormat.timestampSimple, and that call must go on compiling and behaving as before. I do not want the stored days to share the names of the DateTime parameters, because the same name with two types in one method invites mistakes. Calling them firstDay and lastDay also says that both ends are included.

Time zones deserve a thought. toLocalDate reads the day in the zone of the DateTime itself, and setupYears already takes getYear from the bounds in the same way. Today the year range follows the zone of the bound, while the OK check compares instants. Suppose minDate is 10 March 2024 at 00:00 UTC and the default zone is Zurich: local midnight is 23:00 UTC on 9 March, so 10 March is refused. With days, both parts follow the same reading. The dates passed in probably use the default zone anyway, in which case this makes no difference.

The observer must still receive a DateTime, so the conversion back happens in onOk through toDateTimeAtStartOfDay. For an ordinary day such as 10 March 2024 in Zurich this gives 00:00 in the default zone, the same value as now. For 4 November 2018 in Sao Paulo it gives 01:00, the first moment of that day, where the present code can only throw.

One consequence is visible to callers. When the day of minDate is chosen, the reported DateTime can be earlier than minDate itself: 10 March 00:00 against a minimum of 14:30. I could raise the result to minDate in that case, but then the time of day would depend on which day was picked, and code that expects midnight would be surprised. I prefer to keep the rule simple and state it on the observer method. Whoever consumes the result probably uses only the day, though that is worth checking.

The helpers for years and months need little. LocalDate offers getYear and getMonthOfYear just as DateTime does, so setupMonths only needs a different parameter type. setupYears can read the stored bounds directly, since initialize sets them before any picker is filled, and the range it computes is the same for the same input. The comments that describe a midnight comparison have to change with the code, otherwise they would document the old fault.

Tests should pin the lower edge first: with a minimum of 10 March 2024 at 14:30, OK is enabled on 10 March and disabled on 9 March. The upper edge needs the matching pair, the day of maxDate enabled and the next day disabled. A further test should set the default zone to Sao Paulo, land on 4 November 2018 within the bounds, and expect no exception and a reported time of 01:00. A last one should confirm an ordinary day and expect exactly midnight, so that the value callers rely on does not drift.

@@ -2,9 +2,10 @@
  * Runs a day/month/year date dialog whose choices are bounded by a minimum and maximum date. The
  * year picker spans the years from min to max, and the month picker shows localized month names.
  * Whenever the month or year changes, the day picker is rebuilt for that month's length. After
- * each change, OK is enabled only if the composed date falls within the bounds. The pickers are
- * set up years first, then months, then days, because the day setup reads the month and year
- * pickers' current values.
+ * each change, OK is enabled only if the composed date falls within the bounds. Selection and
+ * bounds are compared as calendar days, so a time of day carried by the given dates plays no
+ * part. The pickers are set up years first, then months, then days, because the day setup reads
+ * the month and year pickers' current values.
  */
 package ch.privirix.threesixty.app.views.dialog;
 
@@ -28,6 +29,11 @@
 {
     public interface DatePickerDialogViewObserver
     {
+        /**
+         * date is the first moment of the chosen day in the default time zone. That is midnight,
+         * except on days when a clock change skips midnight. If the day of minDate is chosen, date
+         * can be earlier than minDate itself, because the bounds count as whole days.
+         */
         void onOk(DateTime date);
 
         void onCancel();
@@ -52,10 +58,12 @@
     }
 
     /**
-     * Inclusive bounds kept for updateOkButton; they are set in initialize.
-     */
-    private DateTime minDate;
-    private DateTime maxDate;
+     * First and last day that can be confirmed, both inclusive. They are set in initialize, from
+     * the day that minDate and maxDate show in their own time zone, and are read by setupYears and
+     * updateOkButton.
+     */
+    private LocalDate firstDay;
+    private LocalDate lastDay;
 
     public DatePickerDialogView(DatePickerDialogViewObserver observer)
     {
@@ -64,18 +72,23 @@
 
     /**
      * selectedDate should lie within minDate's and maxDate's years, since the year picker only
-     * offers that range.
+     * offers that range. All three dates count as whole days: only their year, month and day are
+     * used, so the days of minDate and maxDate can both be confirmed, whatever time they carry.
      */
     public void initialize(String title, DateTime selectedDate, DateTime minDate, DateTime maxDate)
     {
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        // The pickers know no time of day, so the times are dropped here, before anything is
+        // compared.
+        firstDay = minDate.toLocalDate();
+        lastDay = maxDate.toLocalDate();
+
+        LocalDate selectedDay = selectedDate.toLocalDate();
 
         ui.title.setText(title);
 
-        setupYears(selectedDate, minDate, maxDate);
-        setupMonths(selectedDate);
-        setupDays(selectedDate.getDayOfMonth());
+        setupYears(selectedDay);
+        setupMonths(selectedDay);
+        setupDays(selectedDay.getDayOfMonth());
     }
 
     /**
@@ -110,7 +123,7 @@
      * Entries are keyed 1 to 12, matching Joda's month numbering, so picker values can be passed
      * straight to DateTime and LocalDate.
      */
-    private void setupMonths(DateTime selectedDate)
+    private void setupMonths(LocalDate selectedDate)
     {
         FormattedDateTime formattedDateTime = new FormattedDateTime("MMMM");
 
@@ -132,10 +145,10 @@
      * Entries run from min's year to max's year inclusive; min 1920 and max 2024 give 105 entries.
      * If max's year is before min's, no entries are added.
      */
-    private void setupYears(DateTime selectedDate, DateTime minDate, DateTime maxDate)
-    {
-        int min = minDate.getYear();
-        int max = maxDate.getYear();
+    private void setupYears(LocalDate selectedDate)
+    {
+        int min = firstDay.getYear();
+        int max = lastDay.getYear();
 
         int difference = max - min + 1;
 
@@ -153,30 +166,35 @@
     }
 
     /**
-     * Compares the composed midnight date with the bounds. A minDate later than midnight on its
-     * own day therefore leaves that day disabled.
+     * Compares the composed day with the bounds, both included. With a minDate of 10 March 14:30,
+     * for example, 10 March can be confirmed and 9 March cannot.
      */
     private void updateOkButton()
     {
-        DateTime date = date();
-
-        ui.buttonOk.setEnabled(!date.isBefore(minDate) && !date.isAfter(maxDate));
-    }
-
-    private DateTime date()
+        LocalDate day = pickedDay();
+
+        ui.buttonOk.setEnabled(!day.isBefore(firstDay) && !day.isAfter(lastDay));
+    }
+
+    /**
+     * The day that the pickers show. It carries neither time nor time zone, so it can also be
+     * composed for days on which a clock change skips midnight.
+     */
+    private LocalDate pickedDay()
     {
         int day = ui.dateDay.getValue();
         int month = ui.dateMonth.getValue();
         int year = ui.dateYear.getValue();
 
-        // Built at 00:00 in the default time zone; this is the value that onOk reports.
-        return new DateTime(year, month, day, 0, 0);
+        return new LocalDate(year, month, day);
     }
 
     @OnClick(R.id.button_ok)
     public void onOk()
     {
-        observer.onOk(date());
+        // This is 00:00 in the default time zone, or the first valid time if midnight is skipped.
+        // In Sao Paulo, for example, 4 November 2018 starts at 01:00.
+        observer.onOk(pickedDay().toDateTimeAtStartOfDay());
     }
 
     @OnClick(R.id.button_cancel)
